`SendPdfActivity.onCreate` does too much in one body. It reads the project id, looks up the PDF key, words the failed-import dialog and wires up the buttons. The handling of a missing PDF key is split as well: the title's fallback sits near the top, and the report subject's fallback is buried inside the click listener. Please simplify this so that startup, dialog wiring and wording can each be read separately, with the two missing-key fallbacks close together. Behaviour must stay the same, including all texts, the report subject, the intent argument and how the dialog closes.

`onCreate` currently mixes three jobs. It checks the intent for a project id, it decides what the user and the developers will read about the failed import, and it attaches the dialog's listeners. The wording is the part that hurts most. The message is one very long template that joins two string resources with a newline, the title depends on a `pdfUrl` local prepared before the dialog call, and the subject is a nested template sitting as an argument to `sendPdf` inside a click listener inside an `apply`. Anyone changing the wording has to read through the listener code to find all of it.

The missing key is the clearest case of repeated logic. `pdfKey` may be null, and that is answered twice in two styles: an `if`/`else` that ends in `"PDF"` for the title, and a safe call with an elvis operator that ends in `"-URL missing-"` for the subject. The two fallbacks differ on purpose, because one is shown to the user and the other goes into the report. With so much code between them, though, a maintainer can easily change one without noticing the other. I want them next to each other, each with its own comment.

My plan is to leave `onCreate` with the startup steps and the project id check, and to hand the id to `showFailedImportDialog`. That function looks up the key once and wires the dialog. Three small private functions supply the message, the title and the subject. The title and subject functions take `pdfKey` as a parameter instead of looking it up from the project id, so `pdfKeyForProject` is still called only once per dialog. I declare that parameter as `String?`, which is probably exactly what the lookup returns, since the key is interpolated into a preference name and checked for null.

A tempting alternative is to branch on the key once and produce a pair of title text and subject text. I decide against it because `hideUrl` is currently read only when the button is tapped, and a pair would read it every time the dialog opens. Another shortcut is to write the title's fallback as a `let` followed by an elvis operator. That is shorter, but it would also replace a null result from `preferences.getString` with `"PDF"`, whereas the present condition tests only the key. Keeping the `if` avoids that quiet change.

Two inputs show that the results match. For project id `p1` without a key, the present lines format `failed_to_import_s` with `PDF` and send the subject `FAILED PDF IMPORT: p1 -URL missing-`, and the new functions give the same two values. For `p1` with the key `k7`, the title uses whatever is stored under `prefsKeyNameForUrl_k7`, and the subject is `FAILED PDF IMPORT: p1 ` followed by the `hideUrl` form of `k7`. That also holds before and after.

The receivers need some care. The call to `sendPdf` stays inside the existing `apply` block, and so does `dismissSafely(this)`, so `this` keeps its current meaning there. Only the first argument of `sendPdf` changes, to a call of the activity's private subject function. The one difference in ordering is that the preference is read while the dialog's arguments are evaluated, after the message has been built, and neither step depends on the other. An intent without a project id still finishes the activity before any key lookup.

Callers need no change. `OpenNotificationSpan` starts this activity with `argProjectId`, and that argument keeps its name and meaning. A test worth having would pin the title and subject for a project with a key and for one without, because those two fallbacks are what a later change could most easily mix up. It should also confirm that dismissing the dialog finishes the activity, since that listener now sits in a different function from the startup code.

@@ -32,13 +32,15 @@
         setTitle(R.string.report_pdf)
         // Without a project id the activity finishes and no dialog is shown.
         val projectId = intent.getStringExtra("argProjectId") ?: return finish()
+        showFailedImportDialog(projectId)
+    }
+
+    private fun showFailedImportDialog(projectId: String) {
         val pdfKey = pdfKeyForProject(projectId)
-        // With no PDF key, the title falls back to the literal "PDF" instead of a stored URL.
-        val pdfUrl = if (pdfKey != null) preferences.getString("prefsKeyNameForUrl_$pdfKey") else "PDF"
 
         createMessageAlertDialog(
-            message = "${getString(R.string.holy_moly_the_pdf_you_imported_is_not_responding)}\n${getString(R.string.can_one_of_our_developers_check_your_file_to_investigate_this_further_q)}",
-            title = getFormattedString(R.string.failed_to_import_s, pdfUrl)
+            message = failedImportMessage(),
+            title = failedImportTitle(pdfKey)
         ) {
             // The click is handled on the shown dialog's button below
             positiveButton(R.string.send_pdf) {
@@ -50,9 +52,7 @@
             // The dialog stays open until sendPdf calls this block back, which then closes it with
             // dismissSafely.
             getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // The subject holds the project id and the key's hideUrl form, or a placeholder
-                // when there is no key.
-                sendPdf("FAILED PDF IMPORT: $projectId ${pdfKey?.hideUrl ?: "-URL missing-"}", "PDF_fail") {
+                sendPdf(failedImportSubject(projectId, pdfKey), "PDF_fail") {
                     dismissSafely(this)
                 }
             }
@@ -63,4 +63,19 @@
             }
         }
     }
+
+    private fun failedImportMessage(): String =
+        getString(R.string.holy_moly_the_pdf_you_imported_is_not_responding) + "\n" +
+            getString(R.string.can_one_of_our_developers_check_your_file_to_investigate_this_further_q)
+
+    // With no PDF key, the title falls back to the literal "PDF" instead of a stored URL.
+    private fun failedImportTitle(pdfKey: String?) = getFormattedString(
+        R.string.failed_to_import_s,
+        if (pdfKey != null) preferences.getString("prefsKeyNameForUrl_$pdfKey") else "PDF"
+    )
+
+    // The subject holds the project id and the key's hideUrl form, or a placeholder when there is
+    // no key.
+    private fun failedImportSubject(projectId: String, pdfKey: String?): String =
+        "FAILED PDF IMPORT: $projectId ${pdfKey?.hideUrl ?: "-URL missing-"}"
 }
